The directory-connection leak check in the LDAP login tests covers only one path: the successful login in the first test. The four refused logins (no domain, no password, wrong password, other domain), the login and logout pair, the refused default and phone logins, and the directory test endpoint are never checked. A connection left open after a failed bind or a logout would pass unnoticed. The logout test also never confirms that its login succeeded.

Every request that may touch the directory should be followed by the same check. A failure should say which request left the connection open.

Today the only guard against leaked directory connections sits in the middle of the first test. After the successful login it polls `openDirectoryConnections()` up to 50 times with a 20 ms sleep, then asserts that the count is 0. The count comes from `/proc/net/tcp` and `/proc/net/tcp6`. It counts lines whose local address ends in the stand-in's port in hex and whose state is `01`, so it sees the server side of connections the directory accepted and has not yet seen closed.

That check is written inline, once, and only for the happy path. Straight after it, the test sends four more requests through `ldap(...)`: password without domain, domain without password, wrong password, and domain `OTHER`. It asserts only 401 for each. A bind that fails is exactly where code tends to return early and skip closing the connection. Nothing in the file would notice if the wrong-password path left its connection open.

The logout test and the test endpoint have the same gap. They drive requests that probably reach the directory, for the token check and the attribute lookup, and they never look at the connection table afterwards. The class comment says the tests check "that no directory connection stays open". Today that holds for one request in one test.

Take a concrete case. Suppose the service leaks the connection when the user bind fails. Under the present lines, `ldap("wrong", "EXAMPLE")` returns 401, the assertion passes, and the test ends green. The leaked socket stays ESTABLISHED in `/proc/net/tcp` with local port `:xxxx` equal to the listen port, but nothing counts it. Under the new lines, the same request is followed by a check that sees a count of 1. The check polls for a second, still sees 1, and fails with "directory connections left open after a login with a wrong password".

I am turning the wait-and-assert into one private static helper next to `openDirectoryConnections()`. It keeps the same 50 × 20 ms bound the inline loop used, then asserts 0. It takes a short description of the request just made and puts it in the assertion message. That message is the main reason for the helper rather than copying the loop around: with six or more checks, a bare `expected 0 but was 1` would not say which path leaked. The helper throws `Exception` because it sleeps and reads files, and every test method already declares `throws Exception`.

I considered a single check in `@AfterEach` instead. It would be shorter, but it would report a leak only at the end of a test, with no hint which of several requests caused it. It would also run in the same hook that deletes the config, where a failure reads as a teardown problem rather than a test failure.

I also considered comparing against a count taken before each request. Only this class talks to the stand-in, and every check first waits until the count drops to zero. So the absolute zero the current assertion uses stays correct and simpler. Because each check drains to zero before the next request goes out, a slow close from one step cannot be blamed on the next.

In the first test, the inline loop and its assertion become one helper call labelled for the successful login. Each of the four refusals is then followed by its own labelled call. The comment above the refusals is extended to say that no refusal may leave a connection open. None of the existing 401 expectations, nor the user, token and history assertions above, change.

The second test sends a refused default login and a refused phone login while the LDAP config is active. Whether those touch the directory at all is probably no. That is precisely why a check is cheap and still meaningful: if a refusal path starts opening a directory connection to decide, it must close it too. I am adding one check after the phone request, before the config is deactivated. The rest of that test stays as it is.

The logout test has a second weakness. It reads the token with `json(ldap("ad-pass", "EXAMPLE"))` without expecting a status. If the login were refused, `json` would probably parse the error body and `get("token")` would fail with a null-pointer style error far from the cause. Adding `andExpect(status().isOk())` there, as the first test already does, makes a failed login fail as a failed login. After the login and after the logout I add labelled checks, and the comment gains a sentence saying logout must not leave a connection behind. The `content().string("true")` expectation and the `assertFalse` on the token's `active` flag stay.

In the test-endpoint test I add a check after the first request, once the printed attributes have been asserted. I add another after the second request, made with the config deleted. Under a correct service the second check is trivially 0 because there is no config to connect with. Keeping it pins down that the "no config" branch never opens anything, and the cost is a couple of reads of the proc tables.

On cost: when no connection is open, the loop condition is false on the first read, so each check costs four short file reads and no sleep. Only a real leak makes a check spend its full second. On a host without `/proc/net/tcp`, `openDirectoryConnections()` returns 0, so every check passes exactly as the existing one does there today. I am not changing that behaviour, because aborting the tests on such hosts would drop the login assertions too.

Finally, the class comment is reworded so it no longer lists the connection check as something "further tests" do. The check now runs after every request, successful or refused, across the tests. The other claims in the comment are kept. No other comment in the touched places becomes false, and nothing outside this file is affected: the helper is private, and the test names stay.

@@ -3,9 +3,9 @@
  * DirectoryStandIn holds a service account and one user. Before each test an active LDAP
  * ServerConfig pointing at that server is saved. Requests carrying AUTH_TYPE LDAP take the
  * directory path; a success copies directory attributes into the local user, issues a token typed
- * LDAP and writes login history. Further tests check that no directory connection stays open, that
- * the active config blocks the default and phone logins, that logout works, and that a test
- * endpoint prints the attributes.
+ * LDAP and writes login history. After every request, successful or refused, the tests check that
+ * no directory connection stays open. Further tests check that the active config blocks the
+ * default and phone logins, that logout works, and that a test endpoint prints the attributes.
  */
 package net.zalvirix.auth.delegations.ldap;
 
@@ -141,6 +141,17 @@
         return open;
     }
 
+    /**
+     * Waits up to 50 × 20 ms, one second in all, for directory connections to close, then asserts
+     * that none remain. The step names the request just made, so a failure tells which path left a
+     * connection open. Each call drains to zero, so a slow close is never blamed on a later step.
+     */
+    private static void assertNoDirectoryConnectionsAfter(String step) throws Exception {
+        for (int wait = 0; wait < 50 && openDirectoryConnections() > 0; wait++)
+            Thread.sleep(20);
+        assertEquals(0, openDirectoryConnections(), "directory connections left open after " + step);
+    }
+
     private ResultActions ldap(String password, String domain) throws Exception {
         // The map is copied into a HashMap because Map.of is immutable and cannot take the
         // optional fields. A null argument leaves its key out of the body.
@@ -168,18 +179,21 @@
         assertTrue(history.findAll().stream().anyMatch(h -> token.equals(h.getToken())
                 && "LDAP".equals(h.getAuthorizationType()) && user.getId().equals(h.getUserDataId())));
 
-        // Waits up to 50 × 20 ms, one second in all, for directory connections to close before
-        // asserting that none remain.
-        for (int wait = 0; wait < 50 && openDirectoryConnections() > 0; wait++)
-            Thread.sleep(20);
-        assertEquals(0, openDirectoryConnections());
+        // Neither the bind nor the attribute lookup of a successful login may leave a directory
+        // connection open.
+        assertNoDirectoryConnectionsAfter("a successful login");
 
         // A missing domain, a missing password, a wrong password and a different domain each give
-        // 401.
+        // 401. No refusal may leave a directory connection open either: a failed bind must close
+        // its connection just as a successful one does.
         ldap("ad-pass", null).andExpect(status().isUnauthorized());
+        assertNoDirectoryConnectionsAfter("a login without a domain");
         ldap(null, "EXAMPLE").andExpect(status().isUnauthorized());
+        assertNoDirectoryConnectionsAfter("a login without a password");
         ldap("wrong", "EXAMPLE").andExpect(status().isUnauthorized());
+        assertNoDirectoryConnectionsAfter("a login with a wrong password");
         ldap("ad-pass", "OTHER").andExpect(status().isUnauthorized());
+        assertNoDirectoryConnectionsAfter("a login with a different domain");
     }
 
     @Test
@@ -190,6 +204,8 @@
         mvc.perform(post("/api/v3/auth/login").header("AUTH_SCOPE", "Default").header("AUTH_TYPE", "phone")
                 .contentType(MediaType.APPLICATION_JSON).content("{\"login\":\"+15550123\"}"))
                 .andExpect(status().isUnauthorized());
+        // Refusing the default and phone logins must not leave a directory connection open.
+        assertNoDirectoryConnectionsAfter("the refused default and phone logins");
         // Deactivating the same row, without deleting it, is enough to bring the default login
         // back.
         config.setActive(false);
@@ -199,11 +215,15 @@
 
     @Test
     void logoutClosesTheLdapToken() throws Exception {
-        String token = json(ldap("ad-pass", "EXAMPLE")).get("token").asText();
+        // The login must succeed, so that a refused login fails here and not on a missing token.
+        String token = json(ldap("ad-pass", "EXAMPLE").andExpect(status().isOk())).get("token").asText();
+        assertNoDirectoryConnectionsAfter("the login before logout");
         // Logout also needs the AUTH_TYPE LDAP header, and afterwards the stored token stays in
-        // the table with active set to false.
+        // the table with active set to false. Closing the token must not leave a directory
+        // connection open either.
         mvc.perform(signed(post("/api/v3/auth/logout"), "Default", token).header("AUTH_TYPE", "LDAP"))
                 .andExpect(status().isOk()).andExpect(content().string("true"));
+        assertNoDirectoryConnectionsAfter("a logout");
         assertFalse(tokens.findAll().stream().filter(t -> token.equals(t.getToken())).findFirst().orElseThrow().getActive());
     }
 
@@ -214,10 +234,13 @@
         var test = get("/api/v2/auth/test").contentType(MediaType.APPLICATION_JSON).content("{\"login\":\"" + LOGIN + "\"}");
         mvc.perform(test).andExpect(status().isOk()).andExpect(content().string(""));
         assertTrue(output.getOut().contains("givenname: Carol") && output.getOut().contains("telephonenumber: +15550123"));
+        // Looking up the attributes must not leave a directory connection open.
+        assertNoDirectoryConnectionsAfter("the test endpoint");
         // Once the config is deleted, the response is still empty, and only the printed message
-        // changes.
+        // changes. Without a config the endpoint must not open a directory connection at all.
         configs.delete(config);
         mvc.perform(test).andExpect(status().isOk()).andExpect(content().string(""));
+        assertNoDirectoryConnectionsAfter("the test endpoint without a config");
         assertTrue(output.getOut().contains("NO LDAP CONFIG FOUND"));
     }
 }
